The rotating banner on the share screen keeps reloading images while the screen is in the background. This happens, for example, while the user is in a mail app or a messenger after tapping a share button. That wastes data and work on a screen nobody can see. The rotation should pause when the screen is left and pick up again, with a fresh banner at once, when the user comes back.

Today the banner loop is built in onCreate from a local `handler` and an anonymous `runnable`. It is kicked off once with `handler.postDelayed(runnable,0)` and then reposts itself every `GlobalVariables.addtime` milliseconds. Its only stop condition is the `isDestroyed()` check at the top of `run()`. Every share button can open another app, so this screen is often paused but not destroyed. Meanwhile each tick still picks a random banner, re-initialises the image loader and calls `displayImage` into `img_add`, which is probably a network fetch on a cache miss. Both the handler and the runnable are locals, so no lifecycle callback can reach them to stop the loop.

The natural fix is to follow the activity lifecycle. I keep the handler and runnable in fields, which I call `bannerHandler` and `bannerRunnable`. onPause removes pending callbacks, and onResume posts the runnable again with no delay. I considered adding an "is paused" flag and returning early from `run()`, the way `isDestroyed()` is used now. But that leaves the handler waking up every interval for nothing, and it needs extra logic to restart the chain on resume. `removeCallbacks` stops the chain cleanly. Starting it only in onResume also covers the first show, because onResume always follows onCreate. The initial `postDelayed(runnable,0)` in onCreate therefore has to go, otherwise the first resume would start a second, overlapping loop. I move the comment about showing the first banner at once to the onResume post, where it stays true.

Several edge cases need care. When `bannerlist` is empty, the fields are never assigned, so onResume and onPause must check `bannerRunnable` for null and do nothing. A resume without a matching pause should not happen, but onResume calls `removeCallbacks` before posting anyway, so at most one tick is ever queued. The `isDestroyed()` guard stays, since it is harmless and still true as written. Going back through onBackPressed calls finish, so onPause runs and the loop stops before destruction. The `website` field keeps the last banner shown, so a tap on `img_add` after returning works even before the new tick lands. Since that tick runs with zero delay, it replaces the banner right away anyway.

Here is an example. Suppose `addtime` is 5000 and the user spends 60 seconds in a mail client after tapping the email icon. Today that means about twelve banner swaps and image loads that nobody sees. With the change there are none while away, and exactly one immediate swap when the user comes back. On the very first open the behaviour is unchanged: one banner appears at once, then a new one every 5000 ms.

A test should pin down three things. Pausing the activity leaves no pending message for the runnable on the main looper. Resuming posts exactly one. Repeated pause and resume cycles never make the banner change faster than `addtime`. It should also confirm that opening the screen with an empty banner list and cycling through pause and resume does not crash.

@@ -151,8 +151,8 @@
 		bannerlist=gcode.GetBanner("10");
 		if(bannerlist.size()>0)
 		{
-			final Handler handler = new Handler();
-			final Runnable runnable = new Runnable() {
+			bannerHandler = new Handler();
+			bannerRunnable = new Runnable() {
 				public void run() {
 					// The handler keeps reposting this runnable, so the loop stops here once the
 					// activity is destroyed.
@@ -185,11 +185,11 @@
 					imageLoader.displayImage(imgpath, img_add, options);
 					// Reschedules itself every addtime milliseconds, a value that can come from
 					// the "Add Banner Time" page.
-					handler.postDelayed(this, GlobalVariables.addtime);
+					bannerHandler.postDelayed(this, GlobalVariables.addtime);
 				}
 			};
-			// The first banner is shown at once instead of after one full delay.
-			handler.postDelayed(runnable,0);
+			// The rotation is started in onResume and stopped in onPause, so no banner is
+			// loaded while the screen is in the background.
 		}
 		
 
@@ -214,6 +214,29 @@
         }
     }
 	
+	// Banner rotation; both stay null when no banner is available.
+	Handler bannerHandler;
+	Runnable bannerRunnable;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bannerRunnable != null) {
+			// Remove any pending tick first so a resume never starts a second loop.
+			bannerHandler.removeCallbacks(bannerRunnable);
+			// The first banner is shown at once instead of after one full delay.
+			bannerHandler.postDelayed(bannerRunnable, 0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (bannerRunnable != null) {
+			bannerHandler.removeCallbacks(bannerRunnable);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always returns to TimeLine as the new root instead of to the previous screen.
